When the splash starts without a network, it shows a loading dialog and polls until a connection appears, however long that takes. Back is disabled, so a user who stays offline has no way forward and no explanation. After about fifteen seconds offline, tell the user there is no connection and let them retry, open the system network settings or exit. Keep checking meanwhile, and continue automatically once the network returns and the splash is on screen. The splash's status text should say when it is waiting or offline, and its progress bar should stand still while offline. Startup with a working network stays as it is.

With no network, startSplashFlow opens a loading dialog with the text 网络请求中 and schedules an InitPollTask on a Timer, with no initial delay and a period of 200 ms. The task does something only when NetworkChecker reports a connection. There is no limit on the number of polls and no branch for a long outage, so the dialog can stay up for as long as the device is offline.

The second half of the problem is onBackPressed, which is overridden with an empty body. That is sensible for a splash that lasts a moment, but combined with an unbounded wait it leaves the user with no exit inside the app. I want to keep back disabled and give the offline case its own explicit choices instead.

The wait now has three distinct conditions: ordinary loading, waiting for a network, and offline long enough to say so. I model them as a small private enum, StartupStage, whose entries carry the status text. A single function, enterStage, sets the text, closes whichever dialog is open and opens the one that belongs to the new stage. This way the loading dialog and the offline prompt never sit on top of each other.

I could keep the Timer and count polls inside InitPollTask. However, its run method executes on the Timer thread, while the prompt and the status text have to be handled on the main thread, so each transition would need a hop and the counter would be shared between threads. The activity already runs its progress bar in lifecycleScope, so a coroutine there fits better. The loop and the stage changes stay on the main thread, and only the network check moves to Dispatchers.IO, which keeps repeated checks off the main thread as they are now.

That makes InitPollTask, the Timer field and the shared Ref.BooleanRef unnecessary. InitPollTask is a public nested class, but it takes a SplashActivity and exists only to drive this activity's private timer, so I don't expect anything else to construct it. A search of the project before merging should confirm that.

For a device that never connects, the present lines poll at 0 ms, 200 ms, 400 ms and so on, and the poll at 15 seconds does exactly what the first one did. In the new loop waitedMs starts at 0 and grows by 200 after each failed check, so it is 15000 at the 76th check. If that check fails too, the stage becomes OFFLINE and the prompt appears. The time spent inside the checks comes on top, which is why I call the limit approximate.

For a network that returns after three seconds, the present task succeeds on its 16th poll, closes the dialog and posts the splash start with a 500 ms delay. The new loop also succeeds on its 16th check, with waitedMs at 3000, well below the limit. It goes back to LOADING, which closes the dialog, and posts the same start with the same delay. The prompt never appears, and the only difference the user sees is the status text during the wait.

The prompt does not stop the polling. If the connection comes back while it is on screen, the loop ends, enterStage dismisses the prompt and startup continues without a tap. Retry therefore mostly gives the user feedback: it cancels the current job, shows the loading dialog again and allows another fifteen seconds before the prompt returns.

Opening the network settings brings in a case that matters more than before. The connection is likely to return while the settings screen covers the splash, and starting the cold splash and then MainActivity behind it would be wrong. So the loop checks the network only while the lifecycle is at least STARTED, and time spent in the background does not count towards the limit. This applies to any offline wait the user leaves, for example by pressing home: the splash resumes when they come back. The present task polls without looking at the lifecycle.

Some devices may have no activity for the wireless settings action, so I catch ActivityNotFoundException and fall back to the general settings screen. I restart the wait before launching settings, so the user returns to the loading dialog and a fresh limit instead of a prompt that has already been answered.

Exit cancels the polling job first, so a check that succeeds at the last moment cannot start the splash while the activity is closing. It then invokes FinishAllActivities, which probably closes every activity the app tracks, and also calls finish on this one. Calling finish twice is harmless, and it makes the exit independent of whether the splash is in that list. The prompt is not cancelable, because dismissing it without a choice would only bring the original problem back.

The progress bar needs a matching rule. Its loop adds 1 every 100 ms no matter what, so with the bar at 40 the next tick shows 41 even when nothing is loading. While the stage is OFFLINE the new loop leaves it at 40, and it moves on to 41 once the stage changes. The wrap from 100 back to 1 is unchanged, and so is the tick itself.

With a network present, startSplashFlow still makes one check and posts showColdSplashOnUi after 500 ms. The offline branch goes through runOnUiThread because it now touches views directly, and I don't want it to depend on which thread the ad callback arrives on. On the main thread that call runs immediately. In onDestroy the job is cancelled and the prompt dismissed, next to the existing cleanup, so no window outlives the activity.

A test with a controllable network check and a virtual clock should pin down the boundary: no prompt while waitedMs is below 15000, and one prompt on the failed check that reaches it. It should also cover a connection that returns during the prompt, which must dismiss it and start the splash exactly once, and a retry, which must begin a new full wait. The last case is a connection that returns while the activity is stopped, where nothing should start until it is STARTED again.

@@ -3,17 +3,22 @@
  * AdInit.initAdForSplash as the AdInitListener, together with an AdConfig and the saved agreement
  * flag. The showYinSi callback builds the privacy dialog, whose agree action saves that flag and
  * reports acceptance back to AdInit. coldLaunchSplashAfterToMain checks the network and then
- * either waits 500 ms or polls every 200 ms until the network is up. It then starts the cold
- * splash on the UI thread, and that splash's ready callback opens MainActivity. onDestroy clears
- * pending posts, the timer and the dialogs.
+ * either waits 500 ms or polls every 200 ms until the network is up. A wait of about 15 s brings
+ * up an offline prompt with retry, network settings and exit, while the polling goes on. Once the
+ * network is up it starts the cold splash on the UI thread, and that splash's ready callback opens
+ * MainActivity. onDestroy clears pending posts, the network wait and the dialogs.
  */
 package com.veltetia.cloudstorage.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.ad.config.AdCfgInject
 import com.jallenia.ad.config.AdConfig
@@ -28,10 +33,8 @@
 import com.veltetia.cloudstorage.databinding.ActivitySplashBinding
 import com.veltetia.cloudstorage.ui.main.MainActivity
 import com.veltetia.cloudstorage.ui.web.WebViewActivity
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,10 +53,24 @@
     private var agreementDialog: Dialog? = null
     private lateinit var adContainer: FrameLayout
     /**
-     * Created only when the first check finds no network. Both InitPollTask and onDestroy cancel
-     * it, and repeated Timer.cancel calls have no further effect.
-     */
-    private var progressTimer: Timer? = null
+     * Shown only in StartupStage.OFFLINE. enterStage dismisses it on every change of stage.
+     */
+    private var offlineDialog: Dialog? = null
+    /**
+     * Polls the network. Created only when the first check finds no network, and replaced when the
+     * user retries.
+     */
+    private var networkWaitJob: Job? = null
+    private var startupStage = StartupStage.LOADING
+
+    /**
+     * What the splash is doing before the cold splash starts, with the status text for each stage.
+     */
+    private enum class StartupStage(val statusText: String) {
+        LOADING("正在加载中..."),
+        WAITING_NETWORK("正在等待网络连接..."),
+        OFFLINE("当前无网络连接")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -79,9 +96,8 @@
     }
 
     private fun showColdSplashOnUi() {
-        // Callers post this through mHandler, and one of them does so from the Timer's background
-        // thread. runOnUiThread makes sure the splash starts on the main thread whatever looper
-        // runs the post.
+        // postColdSplash posts this through mHandler. runOnUiThread makes sure the splash starts
+        // on the main thread whatever looper runs the post.
         runOnUiThread { startColdLaunchSplash() }   // 切主线程
     }
 
@@ -93,13 +109,13 @@
             while (true) {
                 // Adds 1 every 100 ms, which is one sweep about every 10 s. At 99 the bar becomes
                 // 100, and the next tick sees at least 100, restarts at 0 and shows 1. The loop
-                // ends only when lifecycleScope is cancelled with the activity.
-                mDataBinding.loadingLayout.progressBar.progress =
-                    (if (mDataBinding.loadingLayout.progressBar.progress >= 100) {
-                        0
-                    } else {
-                        mDataBinding.loadingLayout.progressBar.progress
-                    }) + 1
+                // ends only when lifecycleScope is cancelled with the activity. While the offline
+                // prompt is up nothing is loading, so the bar holds its place.
+                if (startupStage != StartupStage.OFFLINE) {
+                    val progressBar = mDataBinding.loadingLayout.progressBar
+                    progressBar.progress =
+                        (if (progressBar.progress >= 100) 0 else progressBar.progress) + 1
+                }
                 // 延迟100毫秒
                 withContext(Dispatchers.IO) {
                     delay(100) // 延迟100毫秒
@@ -121,51 +137,107 @@
     }
     private fun startSplashFlow() {
         adContainer =  findViewById(R.id.ad_container)
-        // The BooleanRef is shared with InitPollTask, which overwrites it on every poll. A plain
-        // local Boolean could not be changed from inside the task.
-        val networkAvailable = Ref.BooleanRef()
-        networkAvailable.element = NetworkChecker.instance.check(this)
-        if (!networkAvailable.element) {
+        if (NetworkChecker.instance.check(this)) {
+            postColdSplash()
+        } else {
+            // The wait changes views and dialogs, so it has to begin on the main thread.
+            runOnUiThread { waitForNetwork() }
+        }
+    }
+
+    private fun postColdSplash() {
+        // 延迟500ms后显示开屏
+        mHandler.postDelayed({ showColdSplashOnUi() }, SPLASH_START_DELAY_MS)
+    }
+
+    /**
+     * 轮询网络状态
+     *
+     * Polls until a check passes, then starts the cold splash. Polling goes on behind the offline
+     * prompt, so a returning network continues startup without a tap. Calling this again drops the
+     * current wait and begins a new one with the full time before the prompt.
+     */
+    private fun waitForNetwork() {
+        networkWaitJob?.cancel()
+        enterStage(StartupStage.WAITING_NETWORK)
+        networkWaitJob = lifecycleScope.launch {
+            var waitedMs = 0L
+            while (true) {
+                // In the background, for example behind the network settings, nothing is checked or
+                // counted. The splash must not start while the user cannot see it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val networkAvailable = withContext(Dispatchers.IO) {
+                        NetworkChecker.instance.check(this@SplashActivity)
+                    }
+                    if (networkAvailable) {
+                        break
+                    }
+                    if (waitedMs >= OFFLINE_PROMPT_AFTER_MS &&
+                        startupStage == StartupStage.WAITING_NETWORK
+                    ) {
+                        enterStage(StartupStage.OFFLINE)
+                    }
+                    waitedMs += NETWORK_POLL_INTERVAL_MS
+                }
+                delay(NETWORK_POLL_INTERVAL_MS)
+            }
+            enterStage(StartupStage.LOADING)
+            postColdSplash()
+        }
+    }
+
+    /**
+     * Switches the status text and the dialogs to the given stage. Must run on the main thread.
+     */
+    private fun enterStage(stage: StartupStage) {
+        startupStage = stage
+        mDataBinding.loadingLayout.loadingText.text = stage.statusText
+        // Close both dialogs first, so that at most one of them is ever open.
+        LoadingUtils.closeDialog()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        when (stage) {
+            StartupStage.LOADING -> Unit
             // 没有联网，显示加载对话框
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            progressTimer = Timer()
-            // The first poll runs at once on the Timer thread, then every 200 ms until a check
-            // passes.
-            progressTimer?.schedule(
-                InitPollTask(networkAvailable, this),
-                0L, 200L
-            )
-
-        } else {
-            // 延迟500ms后显示开屏
-            mHandler.postDelayed({ showColdSplashOnUi() }, 500L)
-        }
-
-    }
-
-    /**
-     * 轮询网络状态任务
-     */
-    class InitPollTask(
-        private val networkAvailable: Ref.BooleanRef,
-        private val activity: SplashActivity
-    ) : TimerTask() {
-        /**
-         * Runs on the Timer thread. On the first successful check it closes the loading dialog and
-         * stops both this task and the whole timer, so no later poll can post a second splash
-         * start. It then posts the start with the same 500 ms delay as the path where the network
-         * is already up.
-         */
-        override fun run() {
-            networkAvailable.element = NetworkChecker.instance.check(activity)
-            if (networkAvailable.element) {
-                LoadingUtils.closeDialog()
-                cancel()
-                activity.progressTimer?.cancel()
-                // 延迟500ms后显示开屏
-                activity.mHandler.postDelayed({ activity.showColdSplashOnUi() }, 500L)
-            }
-        }
+            StartupStage.WAITING_NETWORK -> LoadingUtils.showLoadingDialog(this, "网络请求中")
+            StartupStage.OFFLINE -> showOfflineDialog()
+        }
+    }
+
+    /**
+     * 显示无网络提示
+     */
+    private fun showOfflineDialog() {
+        // Not cancelable: closing it without a choice would leave the user waiting with no way out.
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("网络不可用")
+            .setMessage("请检查网络连接，网络恢复后将自动继续。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> waitForNetwork() }
+            .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("退出") { _, _ -> exitWhileOffline() }
+            .show()
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private fun openNetworkSettings() {
+        // Restart the wait first, so the user comes back to a fresh one.
+        waitForNetwork()
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate network screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun exitWhileOffline() {
+        // Cancel first, so a late successful check cannot start the splash while closing.
+        networkWaitJob?.cancel()
+        FinishAllActivities.invoke()
+        finish()
     }
 
     override fun adInitCallBack() {
@@ -269,13 +341,14 @@
         mDataBinding.splashAdContainer.removeAllViews()
         loadingDialog?.dismiss()
         agreementDialog?.dismiss()
+        offlineDialog?.dismiss()
         // Stops polling if the activity closes before the network returns.
-        progressTimer?.cancel()
+        networkWaitJob?.cancel()
         AdInit.onDestroyForSplash()
         super.onDestroy()
     }
     override fun initView() {
-        mDataBinding.loadingLayout.loadingText.text = "正在加载中..."
+        enterStage(StartupStage.LOADING)
         showProgressLoading()
         // Defaults to false until the agreement has been accepted once.
         val  hasShowPrivacy = MMKVUtil.get("has_show_agreement", false)
@@ -299,7 +372,16 @@
 
     }
 
-    companion object
+    companion object {
+        /** Pause between a successful network check and the start of the cold splash. */
+        private const val SPLASH_START_DELAY_MS = 500L
+
+        /** Pause between two network checks while offline. */
+        private const val NETWORK_POLL_INTERVAL_MS = 200L
+
+        /** Polling time without a network, on screen, before the offline prompt appears. */
+        private const val OFFLINE_PROMPT_AFTER_MS = 15_000L
+    }
 
     class UserIdProvider : AdCfgInject {
         override fun getUserId(ctx: Context): String {
@@ -324,6 +406,7 @@
     }
 
     // 禁用系统返回键
+    // Without a network, the exit button of the offline prompt is the way out.
     override fun onBackPressed() {
     }
 }
